A multi-file download or delete from the camera stops completely at the first file that fails. One short Wi-Fi dropout in the middle of a batch shows the failure dialog, and the user has to work out which files are left and start again. A failed file should be tried again a few times, with a short pause so the link can recover, before the run gives up. Retries should happen only while the device is still connected and the user has not cancelled. When all attempts fail, the user should see the same failure message as today.

Both batch operations are state machines driven by the handler. Each step starts when the previous step's result arrives. In changeDownloadState, STATE_DOWNLOAD_FAILED formats the download_file_failed text, passes it to onDownloadFailed and clears isDownloading. Nothing else happens: downloadPos stays on the failed file and the rest of mSelectedList is never requested. changeDeleteState works the same way for deletes. STATE_DELETE_FAILED reports through onDeleteFailed, clears isDeleting and stops. So one transient error, which is the usual failure over a camera's Wi-Fi link, throws away the rest of the batch.

Take three selected files where the second one fails once and would work on a second try. Today the failure arrives with downloadPos 1. The view gets the failure text formatted with 2, 3 and 1, isDownloading becomes false, and the third file is never fetched. With the change, the failure uses the first of the file's retries. After a fixed pause the handler builds the info for position 1 again and requests it, and once that succeeds the run moves on to position 2 and then completes. If the file fails three times (the first attempt plus MAX_RETRY_COUNT, which is 2), the user sees exactly the text shown today, still formatted with 2, 3 and 1.

I am not retrying on the spot inside the failure case. A link that has just dropped will most likely fail again at once, and the repository would be re-entered from its own callback. So the retry is a delayed message to the handler itself: MSG_RETRY_DOWNLOAD is 102 and MSG_RETRY_DELETE is 202, each sent with sendEmptyMessageDelayed and a RETRY_DELAY_MS of 2000. These numbers do not clash with 100, 101, 200, 201 or the list codes. Using the handler keeps every state change on the thread that already owns downloadPos and deletePos. It also means the pending retry can be found and removed by what.

When the retry comes due, it does not reuse the failed info. It calls generateDownloadInfo(downloadPos) again. That method already handles everything a retry needs. A partial local file without a database record is deleted before the new request. A file that did get saved and recorded comes back as STATE_DOWNLOAD_EXIST, or as all-done if it is the last file. The space check is repeated, so a card that filled up in the meantime ends as STATE_SDCARD_NO_AVAILABLE. The delete retry likewise calls generateDeleteInfo(deletePos), which gives STATE_UN_DELETE. That shows the same "deleting n of m" hint again and sends the delete.

The retry budget is per file, not per run. Five flaky files in a row should each get their own chances. So downloadRetryCount and deleteRetryCount are reset wherever the position moves: in getNextDownloadInfo and getNextInfo, in MSG_FIRST_DOWNLOAD and MSG_FIRST_DELETE, in downloadComplete and deleteComplete, and after a final failure. The counters are fields of the handler, like the positions, so a new handler from start() begins at zero as well.

A retry is scheduled only when three things hold. The device still has to be connected, checked with presenter.isConnected(). With no connection, retries only delay an error that is certain, so the failure is reported at once as today. The run must not be cancelled. For downloads that means isDownloading is still true, because cancelDownload clears it. For deletes it means isCancelDel is false. And the file must still have retries left. If any check fails, the old reporting path runs unchanged. A failure that arrives after a cancel therefore still produces the dialog it produces now.

Cancelling during the pause needs care. For downloads, cancelDownload now also removes a pending MSG_RETRY_DOWNLOAD, and the retry case checks isDownloading again before doing anything. For deletes I deliberately leave the pending retry in place. Today a cancelled delete is finished by deleteComplete at the next per-file success. That clears the selection and reloads the list, so files already deleted disappear from the view. If cancelDelete just dropped the retry, that reload would never happen. Instead, MSG_RETRY_DELETE checks isCancelDel and calls deleteComplete, which matches a cancel after a success. The comment on cancelDelete needs updating to say this.

A new run has to cancel an old run's leftover retry. Otherwise it would fire in the middle of the new run and step a position twice. MSG_FIRST_DOWNLOAD and MSG_FIRST_DELETE therefore call removeMessages for their retry after resetting the position. This matters most for deletes: cancelDelete clears isDeleting, so delete() can start a new run while the old retry is still waiting.

The handler drops every message while the view is inactive. For progress reports that is already the case. For a retry it would be worse: the run would stay marked busy with nothing left to restart it, and download() or delete() would only show the busy toast until the app restarts. So before returning, the guard clears the counter and isDownloading or isDeleting when the dropped message is a retry. destroy() has the same problem in another form. It nulls mEventHandler, and a later start() creates a new handler, but the presenter's busy flags stay. If hasMessages reports a pending retry, destroy() removes it and clears the matching flag.

Some behaviour stays exactly as it is. The failure texts and their arguments do not change, and the success paths, the 100% MD5 shortcut and mDownLoadList handling are untouched. The all-done handling and the space-shortage path do not change either. STATE_UN_DOWNLOAD already sets isDownloading to true, so a retried request keeps the run marked busy. STATE_UN_DELETE does the same for isDeleting.

There is one edge case I cannot fully rule out. A failure report for an earlier file may arrive after the position has already moved on, for example after the 100% branch advanced early. It would then count against the new file and retry that one. The info probably carries its curPosition back from the repository, so a guard on that is possible. But today's code treats such a late failure as fatal anyway, and a retry of the current file is harmless compared to that. I am leaving it alone.

MAX_RETRY_COUNT and RETRY_DELAY_MS are constants on the handler next to the message codes, so they are easy to tune. The comments that now say failures stop the run are updated: the class header, the javadocs of changeDeleteState and changeDownloadState, the guard comment, and the getNextInfo note.

A test should cover four things. First, with a fake repository, a single STATE_DOWNLOAD_FAILED at position 1 of three is followed two seconds later by a getFile for the same position, and the run still completes. Second, three failures in a row give exactly one onDownloadFailed with the current text. Third, a failure while disconnected reports at once. Fourth, cancelDelete during the pause ends in onDeleteSuccess and a list reload, not in another delete request.

@@ -5,8 +5,9 @@
  * back as messages to the nested EventHandler, which updates presenter state and the view. Parsed
  * list data is read from MediaJSONParse on the mWorker executor and handed back with
  * AppUtils.runUITask. Downloads and deletes walk mSelectedList one position at a time, each step
- * started by the previous step's result. start() must run before download() or delete(), since
- * both post to mEventHandler.
+ * started by the previous step's result; a failed step is tried again a few times after a short
+ * pause while the device stays connected, and only then stops the run. start() must run before
+ * download() or delete(), since both post to mEventHandler.
  */
 package com.solnorio.remotecamera.presenter.mediafile;
 
@@ -167,8 +168,20 @@
     public void destroy() {
         // Stops pending thumbnail fetches and unregisters this presenter's handler name before the
         // base class cleans up; nulling mEventHandler lets a later start() register afresh.
+        // A retry still waiting is dropped and its run is no longer marked busy, so a later start()
+        // can download or delete again.
         mDeviceRepository.cancelGetThumb();
         mDeviceRepository.removeHandler(getHandlerName());
+        if (mEventHandler != null) {
+            if (mEventHandler.hasMessages(EventHandler.MSG_RETRY_DOWNLOAD)) {
+                mEventHandler.removeMessages(EventHandler.MSG_RETRY_DOWNLOAD);
+                isDownloading = false;
+            }
+            if (mEventHandler.hasMessages(EventHandler.MSG_RETRY_DELETE)) {
+                mEventHandler.removeMessages(EventHandler.MSG_RETRY_DELETE);
+                isDeleting = false;
+            }
+        }
         mEventHandler = null;
         super.destroy();
     }
@@ -294,6 +307,28 @@
         public static final int MSG_CHANGE_DELETE_STATE = 201;
 
         /**
+         * Sent by this handler to itself, delayed by RETRY_DELAY_MS, to request the file at
+         * downloadPos again after a failure.
+         */
+        static final int MSG_RETRY_DOWNLOAD = 102;
+
+        /**
+         * Sent by this handler to itself, delayed by RETRY_DELAY_MS, to send the delete at
+         * deletePos again after a failure.
+         */
+        static final int MSG_RETRY_DELETE = 202;
+
+        /**
+         * How many more times one file is tried after its first failure before the run stops.
+         */
+        static final int MAX_RETRY_COUNT = 2;
+
+        /**
+         * Pause before a retry, giving a dropped Wi-Fi link time to come back.
+         */
+        static final long RETRY_DELAY_MS = 2000;
+
+        /**
          * Prefix of the names built by getHandlerName().
          */
         public final static String NAME = "EventHandler_FileType";
@@ -316,9 +351,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages that arrive while the view is gone or inactive are dropped, including
-            // download and delete progress, so a run in flight does not advance then.
+            // download and delete progress, so a run in flight does not advance then. A retry that
+            // comes due then gives its run up, so the run is not left marked busy for good.
             if (presenter == null || presenter.mView == null
                     || !presenter.mView.isActive()) {
+                if (presenter != null) {
+                    if (msg.what == MSG_RETRY_DOWNLOAD) {
+                        downloadRetryCount = 0;
+                        presenter.isDownloading = false;
+                    } else if (msg.what == MSG_RETRY_DELETE) {
+                        deleteRetryCount = 0;
+                        presenter.isDeleting = false;
+                    }
+                }
                 return;
             }
 
@@ -365,8 +410,11 @@
                     }
                     break;
                 case MSG_FIRST_DOWNLOAD:
-                    // Each run restarts at position 0 of the current selection.
+                    // Each run restarts at position 0 of the current selection with no retries
+                    // used, and a retry still pending from an earlier run is dropped.
                     downloadPos = 0;
+                    downloadRetryCount = 0;
+                    removeMessages(MSG_RETRY_DOWNLOAD);
                     Log.e(TAG, "======MSG_FIRST_DOWNLOAD=====");
                     changeDownloadState(presenter.generateDownloadInfo(downloadPos));
                     break;
@@ -384,6 +432,8 @@
                     // deletePos restarts at 0, and generateDeleteInfo reads the current
                     // mSelectedList.
                     deletePos = 0;
+                    deleteRetryCount = 0;
+                    removeMessages(MSG_RETRY_DELETE);
                     changeDeleteState(presenter.generateDeleteInfo(deletePos));
                     break;
                 case MSG_CHANGE_DELETE_STATE:
@@ -391,6 +441,29 @@
                     if (deleteInfo == null) return;
                     Log.e(TAG, "======MSG_CHANGE_DELETE_STATE=====");
                     changeDeleteState(deleteInfo);
+                    break;
+                case MSG_RETRY_DOWNLOAD:
+                    // A cancel during the pause has cleared isDownloading, and then nothing is
+                    // requested.
+                    if (!presenter.isDownloading) {
+                        downloadRetryCount = 0;
+                        return;
+                    }
+                    Log.i(TAG, "MSG_RETRY_DOWNLOAD::pos = " + downloadPos + ",retry = " + downloadRetryCount);
+                    // The info is built afresh, so a partial local file without a database record
+                    // is deleted, and a file that did get saved counts as already present.
+                    changeDownloadState(presenter.generateDownloadInfo(downloadPos));
+                    break;
+                case MSG_RETRY_DELETE:
+                    // A cancel during the pause finishes the run the same way a cancel after a
+                    // successful file does, so the files already deleted leave the list.
+                    if (presenter.isCancelDel) {
+                        Log.e(TAG, "MSG_RETRY_DELETE 用户手动取消删除");
+                        deleteComplete();
+                        return;
+                    }
+                    Log.i(TAG, "MSG_RETRY_DELETE::pos = " + deletePos + ",retry = " + deleteRetryCount);
+                    changeDeleteState(presenter.generateDeleteInfo(deletePos));
                     break;
                 case MSG_GET_LIST_SUCCESS:
                     Log.i(TAG, "MSG_GET_LIST_SUCCESS");
@@ -425,9 +498,16 @@
         private int deletePos;
 
         /**
+         * Retries already used for the file at deletePos; reset whenever the position moves or a
+         * run starts or ends.
+         */
+        private int deleteRetryCount;
+
+        /**
          * Moves the delete run on: an undeleted info starts the device delete, and each per-file
-         * success either goes to the next position or, if cancelled, finishes. A failure stops the
-         * run and keeps the selection; the all-done info finishes it.
+         * success either goes to the next position or, if cancelled, finishes. A failure is sent
+         * again after a pause while retries are left; after that it stops the run and keeps the
+         * selection. The all-done info finishes it.
          */
         void changeDeleteState(DeleteInfo info) {
             switch (info.status) {
@@ -458,6 +538,12 @@
 
                     break;
                 case DeleteInfo.STATE_DELETE_FAILED://删除失败
+                    // While retries are left the same file is deleted again after a pause, and
+                    // the failure is not reported yet.
+                    if (scheduleDeleteRetry(info)) {
+                        break;
+                    }
+                    deleteRetryCount = 0;
                     // The failure text is formatted with the 1-based file number, the count, and
                     // deletePos, which equals the number of files already deleted in this run.
                     String errorDesc = String.format(AppUtils.getString(R.string.deleting_file_failed), deletePos + 1, info.fileCount, deletePos) + AppUtils.getString(R.string.fail_reason) + info.errorMsg;
@@ -474,11 +560,28 @@
         }
 
         /**
-         * Pre-increments deletePos; past the last file generateDeleteInfo returns the all-done
-         * state, which finishes the run.
+         * Pre-increments deletePos and gives the next file its full retries; past the last file
+         * generateDeleteInfo returns the all-done state, which finishes the run.
          */
         private DeleteInfo getNextInfo() {
+            deleteRetryCount = 0;
             return presenter.generateDeleteInfo(++deletePos);
+        }
+
+        /**
+         * Schedules the delete at deletePos to be sent again after RETRY_DELAY_MS, as long as the
+         * run is not cancelled, the device is still connected and the file has retries left.
+         * Returns false when the failure has to be reported instead.
+         */
+        private boolean scheduleDeleteRetry(DeleteInfo info) {
+            if (presenter.isCancelDel || !presenter.isConnected()
+                    || deleteRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            deleteRetryCount++;
+            Log.i(TAG, "scheduleDeleteRetry::" + info.errorMsg + ",retry = " + deleteRetryCount);
+            sendEmptyMessageDelayed(MSG_RETRY_DELETE, RETRY_DELAY_MS);
+            return true;
         }
 
         /**
@@ -489,6 +592,7 @@
             MediaJSONParse.getInstance().clearList(presenter.mFileType);
             presenter.mSelectedList.clear();
             deletePos = 0;
+            deleteRetryCount = 0;
             presenter.mView.onDeleteSuccess();
 
             presenter.isDeleting = false;
@@ -504,6 +608,12 @@
         private int downloadPos;
 
         /**
+         * Retries already used for the file at downloadPos; reset whenever the position moves or a
+         * run starts or ends.
+         */
+        private int downloadRetryCount;
+
+        /**
          * 是否有SDCard
          */
         boolean hasSDCard = true;
@@ -511,7 +621,8 @@
         /**
          * Moves the download run on. Each finished or already present file goes to the next
          * position through getNextDownloadInfo and calls this method again, so the next transfer
-         * starts from the same callback. Failure and lack of space stop the run and clear
+         * starts from the same callback. A failed file is requested again after a pause while
+         * retries are left. A final failure and lack of space stop the run and clear
          * isDownloading, leaving the selection intact.
          */
         void changeDownloadState(DeviceDownloadInfo info) {
@@ -527,6 +638,12 @@
                     break;
                 case DeviceDownloadInfo.STATE_DOWNLOAD_FAILED://下载失败
                     Log.e(TAG, "STATE_DOWNLOAD_FAILED::" + info.errorMsg);
+                    // While retries are left the same file is requested again after a pause, and
+                    // the failure is not reported yet.
+                    if (scheduleDownloadRetry(info)) {
+                        break;
+                    }
+                    downloadRetryCount = 0;
                     String errorDesc = String.format(AppUtils.getString(R.string.download_file_failed), downloadPos + 1, info.fileCount, downloadPos) + AppUtils.getString(R.string.fail_reason) + info.errorMsg;
                     presenter.mView.onDownloadFailed(errorDesc);
                     presenter.isDownloading = false;
@@ -604,8 +721,25 @@
          */
         private DeviceDownloadInfo getNextDownloadInfo() {
             downloadPos++;
+            downloadRetryCount = 0;
             Log.i(TAG, "getNextDownloadInfo");
             return presenter.generateDownloadInfo(downloadPos);
+        }
+
+        /**
+         * Schedules the file at downloadPos to be requested again after RETRY_DELAY_MS, as long as
+         * the run is not cancelled, the device is still connected and the file has retries left.
+         * Returns false when the failure has to be reported instead.
+         */
+        private boolean scheduleDownloadRetry(DeviceDownloadInfo info) {
+            if (!presenter.isDownloading || !presenter.isConnected()
+                    || downloadRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            downloadRetryCount++;
+            Log.i(TAG, "scheduleDownloadRetry::" + info.errorMsg + ",retry = " + downloadRetryCount);
+            sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS);
+            return true;
         }
 
         private void sdCardNoAvailable(DeviceDownloadInfo info) {
@@ -620,6 +754,7 @@
         private void downloadComplete() {
             presenter.mSelectedList.clear();
             downloadPos = 0;
+            downloadRetryCount = 0;
             presenter.mView.onDownloadSuccess();
             presenter.isDownloading = false;
         }
@@ -731,15 +866,19 @@
     @Override
     public void cancelDownload() {
         // Stops the current transfer; with isDownloading false a later all-done report is ignored,
-        // and the selection is kept.
+        // and the selection is kept. A retry waiting for its pause is dropped as well.
         mDeviceRepository.cancelGetFile();
         isDownloading = false;
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(EventHandler.MSG_RETRY_DOWNLOAD);
+        }
     }
 
     @Override
     public void cancelDelete() {
-        // Takes effect only at the next per-file success in changeDeleteState; clearing isDeleting
-        // lets delete() start again at once.
+        // Takes effect at the next per-file success in changeDeleteState, or when a pending retry
+        // comes due, which then finishes the run; clearing isDeleting lets delete() start again at
+        // once.
         isCancelDel = true;
         isDeleting = false;
     }
